Copied scripture can come out altered when the verse text, or a translation or book name, happens to contain something that looks like a template token. A verse containing the literal characters #c# is copied with the chapter number in their place, and #n# turns into a line break.

Only the tokens in the copy template itself should be filled in; whatever is inserted for them must appear exactly as supplied. Where two tokens in a template share one hash sign, the leftmost should win. Ordinary templates must keep producing the text they give today, because people paste it elsewhere and trust it.

The weakness is in how replace fills a piece of the template. It keeps a single string and runs one String.replace after another on it, each time storing the result back into template. After the first call that string is no longer the template: it is the template plus the values put in so far. Every later call searches those values too, so data is treated as if it were markup.

The order decides what gets damaged. #v# and #s# go first, then #fn#, #n#, #t#, #tm#, #b#, #bm#, #vl#, and finally #c#. Verse text is therefore exposed to everything from #fn# onwards, a translation name to everything after #t#, and a book name to #bm#, #vl# and #c#. The existing comment above the method even states the effect for verse text, so this is a known property of the loop of calls, but I cannot see why anyone would want it in a copy feature.

A concrete case: a body template of "#v# #s#", verse 3, chapter 5, content "see #c# here". Today the first two replacements give "3 see #c# here", and the last one turns that into "3 see 5 here". With a single scan of the template the result is "3 see #c# here", which is what the verse says. If the content is "A #n# B", the present code puts a line break between the letters, and the new code leaves the four visible characters of context and the token alone.

Reordering the calls does not solve this. If #s# went last, verse text would be safe, but #v#, the names and the verse links would still be open to whichever replacements follow them, and there is always some pair left over. Escaping hashes in the values before insertion and restoring them afterwards would work, but it needs a placeholder that can never occur in the data, and that is the same problem in another form. Scanning the template once and copying values straight to the output removes the cause.

So I use a Pattern that matches exactly the ten token names the method handles now, and walk through the decorated template with a Matcher. Text between matches goes to a StringBuilder unchanged, and each match contributes its value. I copy the gaps by index rather than using appendReplacement, because that method gives dollar signs and backslashes in the replacement a special meaning, and verse text must not be interpreted at all. Unknown sequences such as #x# do not match and stay literal, just as no replace call touches them today.

The value for each name belongs in a small helper with a switch, so the loop stays short and the rules remain readable in one place. Those rules do not move: #v# and #s# are empty unless needContent is true, #fn# is empty at a boundary and a newline otherwise, #n# is a newline, and the model fields still go through decorate so a null becomes an empty string. The alternation order in the pattern does not matter, since the closing hash has to match: for #tm# the engine tries t, fails on the m, and goes on to tm.

Chapter handling stays where it is, ahead of the scan. It would be tempting to work out the chapter only when #c# is met, but the comment there says a non-numeric chapter makes parseInt throw, and today that happens whether or not the piece uses #c#. Deferring it would quietly change when the exception appears. The scan therefore receives the already prepared chapter string, including the fixed label used in the other branch.

One difference concerns the template itself. If two tokens share a hash, as in "#c#b#", the present code fills #b# first because it comes earlier in the sequence, so book Luke gives "#cLuke". A left-to-right scan takes #c# first and, for chapter 5, gives "5b#". For "#v#s#" both ways give "3s#". Such a template is malformed either way, and leftmost-first is easier to predict than an order hidden in the code, so I accept it and say so in the task.

I also have to consider whether something upstream relies on the old leak, for example by putting #n# into verse text on purpose to get a line break. That is probably not the case, but the text preparation before the models are built should be checked for it. Callers are otherwise unaffected: they pass lists, names and a template and put the returned string on the clipboard or into a preview, and no signature changes. The comment on replace does become false, so it has to describe the new rule.

Tests should pin the "see #c# here" case, a book name containing #c#, and content with a dollar sign and a backslash coming through untouched. Beside those, an ordinary template over two or more models should check that #fn# is empty in the first body and a newline in the next, and that #v# and #s# are blank in prefix and suffix. A last case with "#c#b#" fixes the leftmost rule.

@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
     public class ScriptureCopyUtil {
         private static String TAG = "ScriptureCopyUtil";
+        /**
+         * Every token a template may contain; anything else between hashes is left as it is.
+         */
+        private static final Pattern TOKEN = Pattern.compile("#(v|s|fn|n|t|tm|b|bm|vl|c)#");
         /**
          * Writes the prefix once from the first model, one body for every model, and the suffix
          * once from the last model. For three models the result is prefix(m0) + body(m0) +
@@ -101,30 +107,12 @@
         }
         /**
          * Prefix and suffix are passed needContent false, so #v# and #s# are blanked there and
-         * only bodies carry a verse number and text. Because #v# and #s# are filled first, any
-         * later token that appears inside the verse text is replaced as well.
+         * only bodies carry a verse number and text. The template is scanned once from left to
+         * right, so only its own tokens are filled: a token that appears inside the verse text
+         * or a name is kept literally. If two tokens share a hash, the leftmost one wins.
          */
         private static String replace(ScriptureCopyModel model, String template, boolean needContent, boolean isBoundary) {
             template = decorate(template);
-            if (needContent) {
-                template = template.replace("#v#", decorate(model.getVerse()));
-                template = template.replace("#s#", decorate(model.getContent()));
-            } else {
-                template = template.replace("#v#", "");
-                template = template.replace("#s#", "");
-            }
-            if (isBoundary) {
-                template = template.replace("#fn#", ""); //注释
-            } else {
-                template = template.replace("#fn#", "\n"); //注释
-            }
-
-            template = template.replace("#n#", "\n"); //空一行
-            template = template.replace("#t#", decorate(model.getTranslation())); // 圣经译本名称
-            template = template.replace("#tm#", decorate(model.getTranslationMin())); // 圣经译本名称
-            template = template.replace("#b#", decorate(model.getBook())); // 书卷名
-            template = template.replace("#bm#", decorate(model.getBookMin())); // 书卷名
-            template = template.replace("#vl#", decorate(model.getVerseLinks())); // 经文链接(章节)
             String chapter=model.getChapter();
             // The chapter string must be numeric or parseInt throws NumberFormatException. A
             // positive chapter is written back as its number, so "07" becomes "7"; zero or a
@@ -135,8 +123,17 @@
             }else{
                 chapter="简介";
             }
-            template = template.replace("#c#",  decorate(chapter)); // 章节
-            return template;
+            // Values go straight to the builder and are never searched for tokens themselves.
+            StringBuilder builder = new StringBuilder();
+            Matcher matcher = TOKEN.matcher(template);
+            int last = 0;
+            while (matcher.find()) {
+                builder.append(template, last, matcher.start());
+                builder.append(tokenValue(matcher.group(1), model, chapter, needContent, isBoundary));
+                last = matcher.end();
+            }
+            builder.append(template, last, template.length());
+            return builder.toString();
         }
         //经文多段处理
         public static String renderByMore(List<String> dataList, List<Integer> verses, String translation,String translationMin, ScriptureCopyTemplate template,String book,String bookMin,int chapter) {
@@ -159,6 +156,25 @@
             return render(models,template);
         }
 
+        /**
+         * Gives the text for one token name matched by TOKEN, without its hashes. The chapter is
+         * passed in already converted to its number or label.
+         */
+        private static String tokenValue(String name, ScriptureCopyModel model, String chapter, boolean needContent, boolean isBoundary) {
+            switch (name) {
+                case "v": return needContent ? decorate(model.getVerse()) : "";
+                case "s": return needContent ? decorate(model.getContent()) : "";
+                case "fn": return isBoundary ? "" : "\n"; //注释
+                case "n": return "\n"; //空一行
+                case "t": return decorate(model.getTranslation()); // 圣经译本名称
+                case "tm": return decorate(model.getTranslationMin()); // 圣经译本名称
+                case "b": return decorate(model.getBook()); // 书卷名
+                case "bm": return decorate(model.getBookMin()); // 书卷名
+                case "vl": return decorate(model.getVerseLinks()); // 经文链接(章节)
+                default: return decorate(chapter); // #c# 章节
+            }
+        }
+
         private static String decorate(String value) {
             return value == null ? "" : value;
         }
